When the change-password screen turns down a submit, because the new password is not secure enough or the two entries differ, the user gets a message and nothing more. The keyboard has just been hidden, so they must work out which field is at fault, tap it and clear it by hand.

After a rejected submit, the user should land in the field that needs retyping: the new password when it is insecure, the confirmation when the entries differ. Its old text should be selected and the keyboard should be back. Messages, successful submits and cancelling stay as they are.

The submit action starts by hiding the keyboard and calling `resetErrors` on the fragment, and it does so before it knows whether the attempt can go through. That is right for a successful submit, where typing is over. For a rejected one it is the wrong place to leave the user, because the only thing left for them to do is type again.

There are two rejections. If `passwordsMatch` is false after `verifyPasswords`, the listener shows `password_not_the_same`. If the fragment does not report the password as secure, it shows `secure_password`. Both paths end right after `showMessage`. Neither tells the screen which input is meant, although the branch knows exactly that at the moment it runs.

So the need is small and local. The decision about which rule failed is made here, and each rule points at one field. An insecure password concerns the new-password input. A mismatch concerns the confirm input, since the new password has already passed the security check by the time matching is tested. I therefore send the first case to `changePasswordNewPassInputField` and the second to `changePasswordConfirmPassInputField`, through the same binding names the file already uses.

A mismatch does not prove that the confirm entry is the wrong one. The slip may sit in the first field, and nothing in the code can tell. Retyping the confirmation is still the better default: if the first entry is what the user intended, one correct repetition finishes the job, and if it is not, they can still move to the other field. Clearing both inputs would punish the more common case, so I leave the text of both alone.

Instead of emptying the field I select its whole text. The next key replaces the old entry, which is what someone retyping a masked password wants, and a user who would rather keep what is there still can. An empty field needs no special case, because selecting all of nothing just places the cursor. Selection is only useful with the keyboard up, though: if the user had to tap the field to open it, that tap would normally collapse the selection. That is why bringing the keyboard back belongs to the same change.

I consider moving the `hideKeyboard` call so that it runs only for accepted submits. That would keep the keyboard open in many rejected cases, but not when the user had closed it before pressing the button, and it would change the order of the steps at the top of the branch. Keeping the hide where it is and asking for the keyboard again after a rejection covers both situations. The cost is that the keyboard may visibly dip and return, which I accept.

The keyboard request goes through `InputMethodManager.showSoftInput` with `SHOW_IMPLICIT`, so the system can still decline it, for example when a hardware keyboard is in use. I post it on the field rather than calling it directly, so that it runs after the click handler has finished with the hide call and the focus change. Since a posted block runs a little later, it checks that the field is still focused and does nothing if the user has moved elsewhere. If `requestFocus` returns false, I stop before selecting anything or asking for a keyboard.

Both rejections now do the same two things, so I put the message and the return to the field into one private function that takes the string resource and the input. The message call keeps its arguments, including the `0`, and it still comes first. Another route would be to let the fragment do the focusing, next to its error handling, but that would spread one decision over two classes, while the listener already reaches into `fragment.binding` for these inputs.

Take a new password of `Harbour#42` that the fragment accepts as secure, with `Harbour#24` as confirmation. Under the present lines the keyboard is hidden, the `password_not_the_same` message appears and the handler returns. Under the new lines the same message appears, the confirm field takes the focus with all ten characters selected, and the keyboard is requested. Typing `H` leaves just `H` in that field, while the new-password field still holds `Harbour#42`.

Now take a new password of `abc`, supposing the fragment reports it as insecure, with a confirmation of `xyz`. Today the user sees `secure_password` and nothing else, even though the fields also differ, because security is checked first. That order stays. The focus follows the message, so the new-password field is selected over its three characters, and the confirm field is left for the next attempt.

The constructor keeps its two parameters, so the fragment's calls with action 2 for the submit button and action 3 for the forgot-password text compile as before. Action 3 still takes the cancel path, which I do not touch. One thing remains to be checked: if the fragment has focus listeners on these inputs, they will now fire after a rejection, and they probably should not wipe an error that `verifyPasswords` has just set. The comments that describe code 2 and the role of the confirm field also need to mention the new behaviour.

A test should pin down which field ends up focused for each rejection, and that its selection runs from 0 to the text length. It should cover the case where the password is insecure and the fields differ too, expecting the new-password field. It should also confirm that an accepted submit calls `changePassword` with the new-password text and requests neither focus nor keyboard, and that an empty confirm field gets focus without trouble.

@@ -3,15 +3,19 @@
  * one action code given at construction. Codes 0 and 1 mark the matching field as selected on the
  * fragment and pass its eye toggle and input to the fragment's toggle routine. Code 2 hides the
  * keyboard, clears errors, and submits the new password through the fragment's view model only
- * when the fragment reports it secure and, after verification, matching. Any other code logs a
- * cancel transition and returns to HomeActivity. All state read or written here lives on the
- * fragment, and the listener keeps none of its own.
+ * when the fragment reports it secure and, after verification, matching. A submit that fails
+ * either check shows its message and puts the user back in the field to retype, with the old
+ * text selected and the keyboard requested again. Any other code logs a cancel transition and
+ * returns to HomeActivity. All state read or written here lives on the fragment and its views,
+ * and the listener keeps none of its own.
  */
 package ik.emerge.velsario.login.changepassword.ui.fragments
 
 import app.analytics2.trackScreenTransition
+import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import ik.emerge.velsario.R
 import ik.emerge.velsario.helper.utils.hideKeyboard
 import ik.emerge.velsario.helper.utils.showMessage
@@ -30,6 +34,9 @@
 /**
  * action is fixed for the listener's lifetime, and the when below picks a branch by its value, so
  * 2 submits while 5 or -1 falls through to the cancel branch.
+ *
+ * Only a rejected submit moves the focus: to the new password when it is not secure, and to the
+ * confirm field when the two entries differ.
  */
 class ChangePasswordClickListener(
     val fragment: ChangePasswordFragment,
@@ -53,6 +60,7 @@
                 fragment.togglePasswordVisibility(visibilityButton, passwordInput)
             }
             // Submit the new password
+            // The keyboard is hidden for every attempt, and a rejected one asks for it again.
             2 -> {
                 fragment.requireActivity().hideKeyboard()
                 // Cleared first, so each submit attempt starts with no errors shown.
@@ -64,22 +72,26 @@
                     fragment.verifyPasswords()
 
                     if (fragment.passwordsMatch) {
-                        // Only the new-password text is sent, and the confirm field serves solely
-                        // in the match check.
+                        // Only the new-password text is sent. The confirm field serves in the
+                        // match check and as the place to return to when that check fails.
                         fragment.confirmPasswordViewModel.changePassword(
                             fragment.requireActivity(),
                             fragment.binding.changePasswordNewPassInputField.text.toString()
                         )
                     } else {
-                        fragment.requireContext().showMessage(
-                            fragment.getString(R.string.password_not_the_same), 0
+                        // The new password has passed the security check by now, so the confirm
+                        // field is the one to type again.
+                        rejectSubmit(
+                            R.string.password_not_the_same,
+                            fragment.binding.changePasswordConfirmPassInputField
                         )
                     }
                 } else {
                     // Security is checked before matching, so an insecure password gets this
-                    // message even when the two fields also differ.
-                    fragment.requireContext().showMessage(
-                        fragment.getString(R.string.secure_password), 0
+                    // message and the focus even when the two fields also differ.
+                    rejectSubmit(
+                        R.string.secure_password,
+                        fragment.binding.changePasswordNewPassInputField
                     )
                 }
             }
@@ -104,4 +116,32 @@
             }
         }
     }
+
+    /**
+     * Turns down a submit attempt: shows the message, then puts the user in the field that has
+     * to be retyped.
+     */
+    private fun rejectSubmit(messageId: Int, field: EditText) {
+        fragment.requireContext().showMessage(fragment.getString(messageId), 0)
+        returnToField(field)
+    }
+
+    /**
+     * Focuses the field with its whole text selected, so the next key typed replaces the old
+     * entry, and asks for the keyboard again.
+     */
+    private fun returnToField(field: EditText) {
+        // A field that refuses the focus cannot take typing, so the keyboard stays hidden.
+        if (!field.requestFocus()) return
+        field.selectAll()
+        // Posted, so the request runs after the hide call and the focus change of this click.
+        field.post {
+            // The user may have moved to another field before this runs.
+            if (field.isFocused) {
+                val inputMethodManager =
+                    field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
 }
